The order result returned after submitting an order carries several payment payloads: an ali string, wx and cmb maps, a trade number and a pay amount. The object itself never says which of them applies or whether anything is owed at all. Each screen that handles the result has to work this out on its own, and it also has to turn the string total into a number itself. The result should be able to answer three things directly: whether money is still due, which single payment flow to start, and what the total is as a number, with unusable text treated as no value.

Today this class is a plain data holder. Every field has a getter and a setter that only read or write it, and the header comment says so: no value is parsed or checked here. That suits the JSON parsing that fills it. It leaves the interpretation of a payment result to whoever reads it, though, and the result has several overlapping ways to say how to pay. aliPayInfo is a string. cmbPayInfo and wxInfo are maps. trandeNo is a bare trade number, and payAmt is a primitive double that reads 0.0 when unset.

From the callers I know that the order result handler decides the flow by a chain of checks. It first tests whether getPayAmt() equals zero, then whether getAliPayInfo() is non-empty, then hands getWxInfo() to one helper and getTrandeNo() to a union pay helper. It checks getCmbPayInfo() against null before pulling a pay URL out of it. Other listeners take getTotalAmt() as a raw string and put it into maps. That decision belongs to the data, and a second screen that needs it would have to copy the chain and could order the checks differently.

There is a second awkwardness that the field comments already point out. totalAmt is a string while payAmt is a double, and the comment on totalAmt tells callers they must convert it before comparing. Nothing here helps with that. Each caller picks its own parse and its own handling of blank or malformed text, so one may treat "" as zero and another may throw.

I want the result to answer three questions itself. Is anything still owed? Which single pay flow applies? What is the total as a number? I keep all existing getters and setters exactly as they are, so the parser and every caller that reads fields directly keep working unchanged. The new behaviour comes from a few added methods and one nested enum naming the possible outcomes.

The answers must not leak into serialized output or into deserialization. A bean-based JSON library probably treats any getX or isX method as a property. So I avoid those prefixes and name the methods hasAmountDue, totalAmtAsDecimal and resolvePayChannel. None of them has a setter counterpart, and none looks like a bean property. Whatever the server sends and whatever the parser fills stays exactly as today.

For whether money is due, hasAmountDue returns payAmt > 0. That matches the handler's idea that a zero pay amount means nothing to collect. It also settles the cases the equality test leaves open: a negative amount counts as nothing due rather than something to pay, and so does NaN, because NaN > 0 is false. The payAmt comment gets a sentence saying that anything at or below zero means nothing to pay.

For the total, totalAmtAsDecimal returns a BigDecimal built from the trimmed string, or null when the string is null, blank, or not a plain decimal number. I choose BigDecimal over double because the value is money. Parsing "128.50" into a double and comparing it with payAmt invites rounding surprises. A caller that wants a double can still call doubleValue on the result. I return null rather than throwing because a malformed total in a response is not something the caller can recover from by catching. Null is also what the string getter already gives for a missing total, so "no usable value" looks the same either way. Text with thousands separators or a currency sign, such as "1,299.00", fails BigDecimal's parse and yields null. I say that plainly in the method comment and do not try to guess a format.

The channel resolution is the larger piece. resolvePayChannel checks in a fixed order. First, nothing due gives NONE. Then a non-blank aliPayInfo gives ALI, a non-empty wxInfo gives WX, a non-empty cmbPayInfo gives CMB, and a non-blank trandeNo gives TRADE_NO. If money is due but none of these is filled, the answer is UNRESOLVED. The nothing-due check has to come first, because a response may well carry pay payloads even when a balance or points deduction has brought payAmt to zero, and the handler's zero test runs before its payload checks. The fixed order means a result carrying two payloads still yields exactly one answer instead of depending on which caller asks. It never returns null, so a switch over the result needs no null guard.

I treat an empty map the same as a null one. The handler only tests the cmb map against null, and an empty map there probably leads to a null pay URL further on. Treating empty as absent avoids choosing a channel that cannot actually start. The same reasoning applies to whitespace-only strings for aliPayInfo and trandeNo, so a small private isBlank helper handles null and trimmed-empty text. I write it with trim().length() == 0 to stay on the oldest string API, and totalAmtAsDecimal reuses it.

The order among the payloads is a judgement call. I follow the order the handler appears to test, ali before wx before union. I put cmb ahead of the bare trade number, because a map with content is a more specific instruction than a lone number, which a server might probably also fill for bookkeeping. I should still check whether the server ever sends both cmb and trandeNo for one order. The javadoc states the order so nobody has to read the body to know it.

Two examples. Take a result with payAmt 128.5, totalAmt "128.50" and aliPayInfo "abc". Today a caller gets the string "128.50" and has to parse it, then runs its own chain to reach the ali branch. With the new methods, totalAmtAsDecimal gives 128.50, hasAmountDue gives true, and resolvePayChannel gives ALI. Now take payAmt 0.0, aliPayInfo "abc", wxInfo an empty map and totalAmt "". Today the handler stops at its zero check and a caller parsing the total may throw on the empty string. With the new methods, resolvePayChannel gives NONE, hasAmountDue gives false and totalAmtAsDecimal gives null. A third case, payAmt 20.0 with an empty wxInfo and trandeNo "T1", resolves to TRADE_NO rather than WX.

Several comments must change because they would otherwise be false. The header no longer holds, since totalAmt is now parsed and the pay fields are interpreted. The totalAmt comment gains a pointer to the conversion and its null cases. The map comment gains a note that resolution only reads the maps and never alters them, so the warning about shared map instances stays accurate. The only new import is java.math.BigDecimal.

A test should pin the resolution order with combined payloads: ali plus wx gives ALI, and an empty wx map plus a trade number gives TRADE_NO. It should cover the zero and negative amount cases giving NONE even with payloads present, and UNRESOLVED when money is due but nothing is filled. For the total it should check that blank, whitespace-only, "1,299.00" and null all give null, and that " 12.30 " trims to 12.30 with its scale kept.

Rewriting the handler to use resolvePayChannel is a natural follow-up, but it belongs to the handler, not to this class. Every existing accessor keeps its signature and behaviour, so all current reads of order ids, build time, order type, amounts and pay numbers behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Groups order ids, build time and type, aliPayInfo as one string, cmbPayInfo and wxInfo as string
  * maps, a trade number, amounts, accmRng, a notify URL, goods id, name and description, a pay
- * number and a pay amount on top of Dto. Each accessor only reads or writes its field, so no value
- * is parsed or checked here.
+ * number and a pay amount on top of Dto. Each accessor only reads or writes its field. On top of
+ * that, totalAmt can be read as a decimal, and the pay fields can be resolved into the single pay
+ * channel the client should start; those helpers only read the fields.
  */
 package com.eldero.mall.bean.order;
 
 import com.eldero.mall.bean.Dto;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -17,13 +19,34 @@
 public class OrderResultDto extends Dto {
 	
 	private static final long serialVersionUID = -427633846824886940L;
+	
+	/**
+	 * The way the client is expected to collect the remaining amount, as resolved from the pay
+	 * fields by resolvePayChannel().
+	 */
+	public enum PayChannel {
+		/** Nothing left to pay: payAmt is zero or below. */
+		NONE,
+		/** aliPayInfo holds a non-blank order string. */
+		ALI,
+		/** wxInfo holds at least one entry. */
+		WX,
+		/** cmbPayInfo holds at least one entry. */
+		CMB,
+		/** Only trandeNo is set, to be handed to the union pay flow. */
+		TRADE_NO,
+		/** An amount is due but no pay field is filled in. */
+		UNRESOLVED
+	}
+	
 	private String orderIds;
 	private String buildTime;
 	private String orderType;
 	private String aliPayInfo;
 	/**
 	 * The map getters return the stored map object itself, so a caller that edits the returned map
-	 * also changes this instance's contents.
+	 * also changes this instance's contents. resolvePayChannel() only reads the maps and treats a
+	 * null map and an empty one alike.
 	 */
 	private Map<String, String> cmbPayInfo;
 	
@@ -31,8 +54,8 @@
 	
 	private String trandeNo;
 	/**
-	 * totalAmt is a string while payAmt below is a double, so a caller comparing them must convert
-	 * totalAmt first.
+	 * totalAmt is a string while payAmt below is a double. totalAmtAsDecimal() converts it, and
+	 * returns null when the text is blank or not a plain decimal number.
 	 */
 	private String totalAmt;
 	private String accmRng;
@@ -43,6 +66,7 @@
 	
 	/**
 	 * Unlike totalAmt, payAmt is a primitive, so it reads 0.0 when unset rather than null.
+	 * hasAmountDue() treats anything at or below zero as nothing to pay.
 	 */
 	private String payNo;
 	private double payAmt;
@@ -59,6 +83,14 @@
 		this.payAmt = payAmt;
 	}
 	
+	/**
+	 * Whether the client still has to collect money for this order.
+	 * @return true only when payAmt is greater than zero
+	 */
+	public boolean hasAmountDue() {
+		return payAmt > 0;
+	}
+	
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -95,6 +127,21 @@
 	public void setTotalAmt(String totalAmt) {
 		this.totalAmt = totalAmt;
 	}
+	
+	/**
+	 * totalAmt as a number. Text with grouping separators or a currency sign is not accepted.
+	 * @return the parsed amount, or null when totalAmt is blank or not a plain decimal number
+	 */
+	public BigDecimal totalAmtAsDecimal() {
+		if (isBlank(totalAmt)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(totalAmt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTrandeNo() {
 		return trandeNo;
 	}
@@ -138,6 +185,36 @@
 		this.cmbPayInfo = cmbPayInfo;
 	}
 	
+	/**
+	 * Resolves which pay flow the client should start for this result. The fields are checked in a
+	 * fixed order, so a result carrying more than one payload still yields a single answer:
+	 * nothing due first, then aliPayInfo, wxInfo, cmbPayInfo and finally trandeNo.
+	 * Only reads the fields; neither map is changed.
+	 * @return the resolved channel, never null
+	 */
+	public PayChannel resolvePayChannel() {
+		if (!hasAmountDue()) {
+			return PayChannel.NONE;
+		}
+		if (!isBlank(aliPayInfo)) {
+			return PayChannel.ALI;
+		}
+		if (wxInfo != null && !wxInfo.isEmpty()) {
+			return PayChannel.WX;
+		}
+		if (cmbPayInfo != null && !cmbPayInfo.isEmpty()) {
+			return PayChannel.CMB;
+		}
+		if (!isBlank(trandeNo)) {
+			return PayChannel.TRADE_NO;
+		}
+		return PayChannel.UNRESOLVED;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 
 }
